When a comment request fails without a server response, the comment screen hears nothing: posting, loading comments, loading replies and deleting all stay silent. Overlapping requests also cause trouble. Sending the same comment twice in quick succession posts it twice, a repeated delete goes out twice, and a slow older load can overwrite a newer list.

Every failed request should reach the view as an unsuccessful result, with a text for posts and deletions. An identical post or deletion should not be sent again while the first is unanswered. Of overlapping loads of the same list, only the newest should report.

The presenter's contract is simple: each operation sends a request, and the view learns the outcome through one method per operation. The success lambdas honour that for a server that answers, because both branches of isOk() call the view. The second lambda passed to each subscribe, which receives the error, is empty in all four operations. A timeout or a lost connection therefore ends in silence, and a view that waits for commentReply, commentListResult, replyListResult or delComment probably keeps waiting.

The second weakness is that nothing remembers which requests are still unanswered. Each call to msg goes straight to reqActivityComment, each confirmed deletion goes straight to reqCommentDel, and each list load reports whenever its response happens to arrive. I treat both weaknesses as one problem, because a reliable "this request is finished" signal is what the bookkeeping for overlapping requests needs. If an unanswered post blocks its duplicate, then a failed post has to lift that block, and only the error lambda can do so.

For list failures the right call already exists. When isOk() is false, the presenter reports commentListResult(false,null) or replyListResult(false,null), so the error lambda can report exactly the same thing. The view then needs no new case.

Posts and deletions pass a text with their result, and on an error there is no server msg to pass. I do not know whether the view's parameter accepts null, so I always supply a real String. The error's own message is the obvious source, but it can be null or blank, and in that case I fall back to the simple class name of the error. An exception with the message "timeout" gives "timeout", and a SocketTimeoutException without a message gives "SocketTimeoutException". These texts are technical. A friendlier wording would need a string resource that I cannot assume exists, so I leave that for later.

For duplicate posts, the simplest guard is one boolean that blocks msg while any post is under way. I reject it because a user can send one comment and then quickly write another, and the second would vanish without notice. Instead I remember the activity ID, the parent ID, the reply user ID and the content of each unanswered post, and I ignore only an exact repeat. The nickname stays out of that key, since the reply user ID already identifies the target.

As an example, suppose the detail fragment calls msg twice with the content "hello", the activity ID "12", and empty strings for the parent ID, reply user ID and nickname. Today two requests leave, and two successful answers produce two commentReply(true, ...) calls and probably two identical comments. With the new behaviour, the first call stores the list "12", "", "", "hello" and sends. The second call finds that list already in the set, so add returns false and msg returns. One request leaves and one result arrives. If the second call had the content "hello again", its key would differ and it would be sent as before.

The position of that check matters. The documented !! calls throw when an ID or the nickname is null. If I stored the key before them, such an exception would leave behind a key that no response ever removes. I therefore store it immediately before the request goes out, after the request fields are filled, and those exceptions keep behaving as the comment above msg describes.

For deletions, the comment's id is enough as a key, and the check belongs inside onClick rather than at the start of delComment. Opening the dialog sends nothing, so only a confirmed deletion should count as pending. A user who cancels can therefore open the dialog again at any time. A repeated tap on the right button, or a second dialog for the same comment, sends nothing while the first deletion is unanswered.

List loads need a different rule. Ignoring a new load while an old one runs would be wrong, because the newer call is often the one that matters. The fragment calls commentList in more than one place, and one of those calls is probably a refresh after posting. An answer to the earlier load may lack the new comment. So the newest load should win, and each load needs a number that can be compared with the latest one handed out.

Take two calls to commentList, where the second response arrives first. Today the view receives commentListResult(true, ...) with the fresh list and then again with the stale one, so the stale list stays on screen. With numbering, the loads get 1 and 2. The second response calls finish(2), which matches the latest number, reports, and moves that number on to 3. The first response then calls finish(1), which returns false because 1 is not 3, and nothing reaches the view. If the first response arrives first instead, 1 differs from 2 and it is also dropped. Replies get their own counter, so that loading replies never suppresses a comment list.

Moving the number on after a successful finish has a second purpose. With the Rx style of subscribe used here, an exception thrown in the success lambda is probably routed to the error lambda. With an empty error lambda that has no effect on the view, but now it would report a failure directly after a success. Because finish accepts each number only once, the error lambda stays quiet in that case. Posts and deletions get the same protection: the success lambda removes the key before it calls the view, and the error lambda reports only if remove still finds the key. Removing the key first also lets the view send the same comment again from within its callback.

There is a trade-off in letting the newest load win. If load 2 fails and load 1 succeeds afterwards, the view hears only the failure, even though a usable older list arrived. I accept this, because the caller asked for the newer state, and an older list presented as current would be misleading. A failed post has a similar limit: a timeout does not prove that the server refused the comment, so sending it again may still create a second copy. Only the server could rule that out.

The bookkeeping uses plain sets and counters without locking. That is sound if the callbacks run on the main thread, which is probably the case since they call the view directly, but it is worth confirming in CategoryApi. The public method signatures stay the same, so the existing calls to msg, commentList, replyList and delComment still compile. What the two screens do with an unsuccessful result after a network error should still be checked, because they have not received one in that situation before.

A test should let the API return responses and errors on demand. It should pin down that an error in each operation produces exactly one unsuccessful report, with a text that is not blank for posts and deletions. It should also check that an identical post is sent once while pending and can be sent again after an error, and that a post with different content is never held back. For the lists it should answer two loads in both orders and expect a single report from the second load each time. Finally, a view that throws on a successful result should not receive a failure afterwards.

@@ -3,7 +3,9 @@
  * top-level comments, loads the replies under one comment, and deletes a comment once the user
  * confirms in a dialog. Each operation builds a request object and sends it through CategoryApi to
  * its own endpoint path. On a response, it reports to the attached CommentIView with a success
- * flag taken from isOk().
+ * flag taken from isOk(); a request that fails without a response is reported as unsuccessful.
+ * A comment or deletion that is still unanswered is not sent again, and of overlapping loads of
+ * one list only the newest one reports.
  */
 package com.welnenix.category.presenter
 
@@ -28,6 +30,42 @@
      * reaches the view through this field.
      */
     private var mCommentView:CommentIView
+    // Comments sent but not yet answered, each as activity, parent, reply user and content.
+    private val pendingMsgs=hashSetOf<List<String?>>()
+    // Ids of the comments whose deletion is not yet answered.
+    private val pendingDels=hashSetOf<String?>()
+    private val commentLoads=LoadTurns()
+    private val replyLoads=LoadTurns()
+
+    /**
+     * Numbers the loads of one list, so that only the newest one reports, and only once.
+     */
+    private class LoadTurns{
+        private var latest=0
+
+        fun begin():Int{
+            latest++
+            return latest
+        }
+
+        fun finish(turn:Int):Boolean{
+            if (turn!=latest){
+                return false
+            }
+            // Retires this turn, so that a second finish with the same number returns false.
+            latest++
+            return true
+        }
+    }
+
+    /**
+     * The text for a failed request: the error's own message, or its class name if that is blank.
+     */
+    private fun failureText(error:Throwable):String{
+        val text=error.message
+        return if (text!=null && text.isNotBlank()) text else error.javaClass.simpleName
+    }
+
     init {
         attachWeakView(view)
         mCommentView=weakView
@@ -35,7 +73,8 @@
 
     /**
      * The !! calls throw if content, activityId, parentId, replyUserId or replyNickname is null. A
-     * zero-length ID or nickname leaves its request field unset.
+     * zero-length ID or nickname leaves its request field unset. A call that repeats a comment
+     * which is still unanswered is ignored; a failed request is reported through commentReply.
      */
     fun msg(cxt: Context,content: String?,activityId:String?,parentId:String?,replyUserId:String?,replyNickname:String?){
 
@@ -67,8 +106,15 @@
             request.replyNickname=replyNickname
         }
 
+        // Stored only after the !! calls above, so that their exceptions leave no key behind.
+        val msgKey=listOf(activityId,parentId,replyUserId,content)
+        if (!pendingMsgs.add(msgKey)){
+            return
+        }
         val display=CategoryApi.reqActivityComment("/api/v1/activityComment/addActivityBBS",request)
         display.subscribe({
+            // Removed before the view is called, so that the view may send the comment again.
+            pendingMsgs.remove(msgKey)
             // The server's msg is passed to the view whether or not isOk() succeeds.
             if(it.isOk()){
                 mCommentView.commentReply(true,it.msg)
@@ -76,11 +122,17 @@
                 mCommentView.commentReply(false,it.msg)
             }
         },{
-
-        })
-
-    }
-
+            // The key is gone if a response was already reported.
+            if (pendingMsgs.remove(msgKey)){
+                mCommentView.commentReply(false,failureText(it))
+            }
+        })
+
+    }
+
+    /**
+     * Loads the top-level comments. A newer call silences the result of an older one.
+     */
     fun commentList(activityId:String?){
         val request= CommentListRequest()
         // Top-level comments are fetched as page "0" with up to 500 items in one call.
@@ -88,21 +140,27 @@
         request.pageSize="500"
         request.activityId=activityId
         val res= CategoryApi.reqCommentlist("/api/v1/activityComment/getActivityParentCommentData",request)
+        val turn=commentLoads.begin()
         res.subscribe({
-            if (it.isOk()){
-                mCommentView.commentListResult(true,it)
-            }else{
+            if (commentLoads.finish(turn)){
+                if (it.isOk()){
+                    mCommentView.commentListResult(true,it)
+                }else{
+                    mCommentView.commentListResult(false,null)
+                }
+            }
+
+        },{
+            if (commentLoads.finish(turn)){
                 mCommentView.commentListResult(false,null)
             }
-
-        },{
-
         })
 
     }
 
     /**
      * Fetches the child replies of one parent comment, using page "1" with up to 500 items.
+     * A newer call silences the result of an older one.
      */
     fun replyList(parentId:String?){
 
@@ -111,14 +169,20 @@
         request.pageSize="500"
         request.parentId=parentId
         val res= CategoryApi.reqReplylist("/api/v1/activityComment/getActivityChildCommentData", request)
+        val turn=replyLoads.begin()
         res.subscribe({
-            if (it.isOk()){
-                mCommentView.replyListResult(true,it)
-            }
-            else{
+            if (replyLoads.finish(turn)){
+                if (it.isOk()){
+                    mCommentView.replyListResult(true,it)
+                }
+                else{
+                    mCommentView.replyListResult(false,null)
+                }
+            }
+        },{
+            if (replyLoads.finish(turn)){
                 mCommentView.replyListResult(false,null)
             }
-        },{
         })
 
     }
@@ -136,11 +200,16 @@
         delDialog.setBtnRightText(BaseAppli.mContext!!.getString(R.string.common_txt_commit))
         delDialog.setBtnRightOnClickListener(object:SimpleDialogAlert.BtnRightClickListener{
             override fun onClick() {
+                // A repeated confirmation sends nothing while the first deletion is unanswered.
+                if (!pendingDels.add(id)){
+                    return
+                }
                 val request=CommentDelRequest()
                 request.id=id
                 request.userId=userId
                 val reqApi= CategoryApi.reqCommentDel("/api/v1/activityComment/deleteActivityComment",request)
                 reqApi.subscribe({
+                    pendingDels.remove(id)
                     if (it.isOk()){
                         // The view gets the server message along with the outcome.
                         mCommentView.delComment(true,it.msg)
@@ -148,7 +217,9 @@
                         mCommentView.delComment(false,it.msg)
                     }
                 },{
-
+                    if (pendingDels.remove(id)){
+                        mCommentView.delComment(false,failureText(it))
+                    }
                 })
             }
         })
